The profile upgrade always covers every user in one go, so a site cannot try the new patient list profiles on a few people first. Let an operator limit a run to chosen users by listing their ids, separated by commas, in the system property upgrade.userIds. An id that matches no user must stop the run. Without the property, everyone is covered as today.

The loop takes its iterator straight from persList, so every user that was retrieved goes through it, and nothing lets an operator choose fewer. The header comment says users with a profile are skipped and a rerun adds profiles only for users still without one. That already makes the job fit for going in stages: do a handful, let them look at the result, then run for the rest. The only missing piece is a way to name the handful.

I want the choice made where the iterator is obtained, so the loop body keeps its rules untouched. A small private method, usersToUpgrade, hands back persList.iterator() when upgrade.userIds is not set, which is exactly what the loop gets now. When it is set, the method collects the matching PKPersonnel objects and returns an iterator over those. They are the same objects persList holds, so marking one changed should still reach the final write, which the header describes as covering only changed users. A skip test inside the loop would also work, but unknown ids could then be noticed only after the other users had been handled. I prefer a system property to a program argument because main probably passes its arguments on to the general start-up code, and I would have to check how that treats an extra one.

Take users 5, 7 and 9, none with a profile, and upgrade.userIds set to "7, 9". Today the property is ignored and the loop visits all three. With the new method it visits 7 and 9 only, since each piece is trimmed before it becomes a Long. With "7,12" today's loop again visits all three, whereas the new method throws IllegalArgumentException with the text "No such users: [12]" before the loop starts. A mistyped id would otherwise look like a successful run that left someone out. According to the header, main commits or aborts the transaction, so a throw should leave nothing behind.

A few inputs deserve thought. An id given twice does no harm, because the ids sit in a set. A property that is set but empty yields one empty piece, and new Long rejects it with NumberFormatException; I think that is better than quietly treating everyone. A trailing comma is dropped by split, and a lone comma selects nobody. A listed user who already has a profile counts as found and is then skipped as the header describes, so repeating a staged run with the same ids is safe. The TreeSet keeps several unknown ids in numeric order in the message.

Some comments would become untrue: the one on useVisit promises a profile to every user without one, and the header and class description speak of all users, so they need to mention the limit. A test should pin down three things: no property gives every user in the list's order, a list of ids gives just those users, and an unknown id throws before any profile is created.

@@ -5,6 +5,7 @@
  * then persists the filter and profile under new ids and marks the user changed. Users with a
  * profile are skipped, so a rerun adds profiles only for users still without one. At the end only
  * changed users are persisted, in the caller's transaction, which main commits or aborts.
+ * The system property upgrade.userIds, when set, limits all of this to the users it lists.
  */
 package com.peltero.repositoryupkeep;
 
@@ -28,14 +29,52 @@
 import com.peltero.repository.Transaction;
 import com.peltero.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This program creates a patient list profile for every user who has none,
  * filtering on the configured visit types and the user's HPL location set.
+ * Set the system property upgrade.userIds to a comma-separated list of user
+ * ids to treat only those users.
  */
 public class UpgradeLocationLists
 {
+    /**
+     * Returns the users listed in upgrade.userIds, or all users when it is not set.
+     * Throws IllegalArgumentException when a listed id belongs to no user.
+     */
+    private Iterator usersToUpgrade(PKPersonnelList persList)
+    {
+        String idText = System.getProperty("upgrade.userIds");
+        if (idText == null)
+        {
+            return persList.iterator();
+        }
+        Set missingIds = new TreeSet();
+        String[] ids = idText.split(",");
+        for (int i = 0; i < ids.length; i++)  {
+            missingIds.add(new Long(ids[i].trim()));
+        }
+        List users = new ArrayList();
+        Iterator iter = persList.iterator();
+        while (iter.hasNext())
+        {
+            PKPersonnel user = (PKPersonnel)iter.next();
+            if (missingIds.remove(new Long(user.getId())))  {
+                users.add(user);
+            }
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw new IllegalArgumentException("No such users: " + missingIds);
+        }
+        return users.iterator();
+    }
+
     public void run(Transaction trans) throws PelteRoException
     {
          PLocationSetClient locSetClient = new PLocationSetClient();
@@ -48,7 +87,7 @@
 
          new LocationSetList();
          Log.rawDebugln(new StringBuffer().append("Found ").append(persList.size()).append(" users").toString());
-         // True only when at least one visit type is configured, and then every user without a
+         // True only when at least one visit type is configured, and then every selected user without a
          // profile gets one.
          boolean useVisit = false;
          String[] visitTypes = Configuration.AppMpiEncounterTypeIds.getValue();
@@ -70,7 +109,7 @@
              }
          }
          ReferenceDataSetManager.getInstance().lookupId("Location");
-         Iterator iter = persList.iterator();
+         Iterator iter = usersToUpgrade(persList);
          while (iter.hasNext())
          {
              PKPersonnel user = (PKPersonnel)iter.next();
